The change-code button on the password screen switches both fields between text and digit input. That choice is lost whenever the activity is recreated, for example on rotation. The typed text can come back, but the keyboard silently returns to text input. The button's next tap then does the opposite of what the user expects. The screen should keep the chosen input mode across recreation, so the fields come back with the same keyboard the user picked and the toggle carries on from there. This matters most for users who enter all-digit passwords.

Today the input mode lives only in the `inputMode` field. It starts at 3, the value for the text listener. In `bindListeners` both `passwordInput` and `confirmPasswordInput` get `textKeyListener`, and the comment there says this matches the initial `inputMode` of 3. The change-code click handler flips both fields to `digitKeyListener` and sets `inputMode` to 1, or flips them back to text and sets it to 3. None of this is saved anywhere, so it does not survive the activity being rebuilt.

When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The `inputMode` field is back at 3, and `bindListeners` installs the text listener on both fields. The bundle is only passed to `super.onCreate` and is otherwise ignored. The user who chose digit input now has a text keyboard. The field still reads 3, so the next tap on the change-code button switches to digits. That looks like the button "did nothing" the first time.

Here is a concrete case. The user taps change-code once, so `inputMode` is 1 and both fields use `digitKeyListener`. Then the user rotates the device. Under the current lines the new instance has `inputMode` 3 and text listeners on both fields. With the fix, `onSaveInstanceState` writes 1 into the bundle. `onCreate` reads it back after `bindListeners` and applies the digit listener to both fields, with `inputMode` set to 1. The next tap then goes to text, as the user expects.

I want one place that knows how to put a mode onto both fields. Both `bindListeners` and the restore path in `onCreate` need that, so I add a small private helper. It picks `digitKeyListener` for mode 1 and `textKeyListener` otherwise, sets it on both fields, and stores the normalised mode in `inputMode`. `bindListeners` then calls it with the current `inputMode` instead of setting the text listener twice by hand. I update its comment so it still says the initial mode of 3 means the text listener. I leave the click handler's own branches alone. They already keep both fields and `inputMode` in step, and reworking them adds nothing to this feature.

For the bundle key I use a private constant next to the `inputMode` field, so the save side and the restore side cannot drift apart. I considered saving the mode to a persistent setting through `SettingsHelper`. That would carry it across separate visits to the screen, which is a larger behaviour change, and it would introduce a new stored key. Instance state is the right scope for "don't lose what I just chose".

For edge cases, the restore happens inside the existing `-1 != this.operationType` block. When no "which" extra was given, the views are not bound and nothing touches the fields, so no null views are dereferenced. Saving still writes `inputMode`, which is harmless. If the bundle holds an unexpected value, the helper treats anything other than 1 as text mode and normalises the field to 3. The click handler's `if`/`else if` therefore never ends up in a state where neither branch matches. A missing key defaults to 3, the same as a fresh start. `onResume` and `setupForOperation` only adjust titles, hints, visibility and, for 65553, the field text, and never touch key listeners, so the restored mode is not overwritten afterwards.

A test should start the screen with 65552, tap change-code once and recreate the activity. It should then check that both fields use the digit listener, that one more tap returns them to the text listener, and that a fresh start without saved state still begins in text mode. Nothing in the save, cancel or back paths changes, and no stored password key or format is touched.

@@ -78,6 +78,9 @@
 	 */
 	private int inputMode = 3;
 
+	/** Bundle key under which inputMode is kept when the activity is recreated. */
+	private static final String STATE_INPUT_MODE = "inputMode";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -91,6 +94,10 @@
 		if (-1 != this.operationType) {
 			bindViews();
 			bindListeners();
+			// Restore the keyboard the user picked before the activity was recreated.
+			if (savedInstanceState != null) {
+				applyInputMode(savedInstanceState.getInt(STATE_INPUT_MODE, 3));
+			}
 		}
 	}
 
@@ -208,14 +215,25 @@
 		this.passwordInput.addTextChangedListener(new ConditionalInputWatcher(this));
 		this.confirmPasswordInput.addTextChangedListener(new LengthInputWatcher(this));
 
-		// Both fields start with the text listener, which matches the initial inputMode of 3.
-		passwordInput.setKeyListener(textKeyListener);
-		confirmPasswordInput.setKeyListener(textKeyListener);
+		// Both fields start with the listener for the current inputMode; the initial 3 means the
+		// text listener.
+		applyInputMode(inputMode);
 
 		cancelButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		
 		this.changeCodeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the same key listener on both fields: 1 selects the digit listener, any other value
+	 * the text listener, and inputMode is set to 1 or 3 to match.
+	 */
+	private void applyInputMode(int mode) {
+		NumberKeyListener listener = (mode == 1) ? digitKeyListener : textKeyListener;
+		this.passwordInput.setKeyListener(listener);
+		this.confirmPasswordInput.setKeyListener(listener);
+		this.inputMode = (mode == 1) ? 1 : 3;
 	}
 
 	/**
@@ -332,6 +350,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen keyboard so a recreated screen does not fall back to text input.
+		outState.putInt(STATE_INPUT_MODE, this.inputMode);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
